Every PNODE amount in the provider balance block should have an honest dollar value, and today only some do. Without a price, the USDT card reads 0.00 even when PNODE has been earned, so an unknown price looks like a worthless balance. It should show a dash in a muted colour instead. Pending earnings and debt have no USD equivalent even when the price is known; they should get the kind the hourly rate has. A positive equivalent below $0.0001, the rate's included, should read as less than $0.0001, because very small ones currently appear as $0.0000.

The section receives `priceUsd` with a default of 0.0, so a caller that has no price yet probably just leaves it out. In that situation zero does not mean that PNODE is worth nothing; it means that nobody knows the price. The present code treats this case in two ways. The rate hint checks `priceUsd > 0.0` and disappears, while the USDT card multiplies `displayedEarned * priceUsd` regardless and prints the product.

The card is the worse of the two, because it is one of the two main numbers of the block. With 12.5 PNODE earned and `priceUsd` at 0.0, the product is 0.0 and the card prints 0.00 with the unit USDT beneath it. A provider can easily read that as a balance without value. With the new lines the same input shows "—", and with a price of 0.08 the card shows 1.00, as it does now.

The second gap is that pending earnings and debt are printed only in PNODE. Both amounts matter to somebody deciding whether to keep providing, and the price needed to convert them is already a parameter of the same composable. Nothing new has to be passed in, so the signature of `ProviderBalanceSection` does not change and existing calls keep compiling.

Showing those equivalents exposes a third weakness. `formatUsdtAdaptive` prints any non-zero value below 0.01 with four decimals, so a positive amount that rounds to nothing comes out as $0.0000. Pending amounts are printed with six decimals, which suggests that they can be very small. Take 0.000012 PNODE at a price of 0.08: the equivalent is 0.00000096 dollars, and sending it straight through the formatter would print "≈ $0.0000". That repeats the card's problem in smaller type.

The rate hint already has this weakness today. An hourly rate of 0.0004 at a price of 0.08 is worth 0.000032 dollars, and the present lines print "≈ $0.0000/h". The new lines print "< $0.0001/h". A rate of 0.5 at a price of 0.02 still gives "≈ $0.01/h", because 0.01 is not below the 0.01 bound and therefore gets two decimals.

I want a single rule for when an equivalent exists and how it is worded, so I put it in `usdEquivalentHint`. It returns null when the price or the amount is not positive, and otherwise a complete string with an optional suffix. The alternative is to copy the condition, the multiplication and the "≈ " prefix from the rate row into the pending and debt panels. That would leave three places to correct the next time the wording changes, and the small-amount rule would have to be written three times.

I also considered putting the "less than" case inside `formatUsdtAdaptive`. The trouble is the prefix: the hint puts "≈ " in front of whatever the formatter returns, and "≈ < $0.0001" reads badly. The choice between "≈" and "<" belongs where the prefix is chosen. The formatter can then remain a plain number formatter, and I reuse it to print the threshold itself, so the dollar sign and the decimals match.

The threshold is 0.0001, the smallest step that four decimals can show. Half of that would be enough to avoid a row of zeros, since 0.00005 and above rounds up to 0.0001. I prefer the full step because the statement is then exact. One consequence is that a rate worth 0.00008 dollars per hour, which now reads "≈ $0.0001/h", reads "< $0.0001/h" afterwards. That is a visible change, and a more accurate text.

For the card, the question is how to say "no value" without a second flag. Making `value` nullable in `ProviderHeroMetricCard` is the smallest honest model: a `Double` means a number to show, and null means there is none. Passing NaN would need a special check and could get into the animation. Hiding the card altogether would be another option, but the two cards share a row with `weight(1f)`, so the PNODE card would become twice as wide until a price arrives and would then jump back.

The animation needs some care here. `animateFloatAsState` keeps its state only while it is called on every composition, so I do not skip it when the value is null. I give it a target of 0 in that case and choose the text separately. When a price appears, the number counts up from 0 over the 250 ms tween, provided the fall to 0 has had time to finish. When a price disappears, the dash replaces the number immediately, so the user never sees it count down to zero.

The existing precision rule in the card has to survive. While the count-up runs, it formats the animated `Float`; once that equals `value.toFloat()`, it formats the original `Double`. I keep both cases as branches of one `when`, after the null branch, which also gives Kotlin the smart cast it needs. The number and the unit both switch to the muted text colour when there is no value, because a bright cyan dash would draw attention to something that is merely missing.

In the pending and debt panels the equivalent stands beside the PNODE amount, as it does for the rate. The amount text comes from a string resource and could be long in some languages, so I give it a non-filling weight. The row then measures the hint first, and a long amount wraps instead of squeezing the hint to nothing. The PNODE amounts keep their six decimals and their `Locale.US` formatting. The hint itself is emitted by one small composable that all three places share, with the 12.sp size and muted colour that the rate hint has now.

Some boundaries need a deliberate answer. A known price with an empty balance still prints 0.00 on the card, since that really is the amount. A NaN price fails `priceUsd > 0.0`, so it counts as unknown both for the card and for the hints. If the product of two tiny positive numbers underflows to 0.0, it is still below the threshold and reads "< $0.0001", which is true. The card keeps its two decimals, so a very small balance at a known price can still round to 0.00 there; changing the precision of that card is a separate question.

The tests should pin down `usdEquivalentHint`, which is internal so that a unit test can call it without Compose. Useful cases are null for a zero price and for a zero amount, "≈ $0.04" for 0.5 at 0.08, "< $0.0001" for 0.000012 at 0.08, and "≈ $0.01/h" for 0.5 at 0.02 with the "/h" suffix. An amount of 1.0 at a price of 0.0001 should give "≈ $0.0001", which fixes the side of the bound. A Compose test could check that the section shows "—" without a price and 1.00 for 12.5 PNODE at 0.08. The comments that promise 0.00 for a missing price, or describe the hint as belonging only to the rate, have to change as well.

@@ -3,10 +3,12 @@
  * earned PNODE and its USDT equivalent, optional pending and debt panels, and an hourly-rate block
  * that switches between an empty state and a live rate row. ProviderBalanceSection passes raw
  * doubles to ProviderHeroMetricCard, which animates toward each new value and formats it through
- * formatWithThousands; the rate's USD hint goes through formatUsdtAdaptive instead. All state is
+ * formatWithThousands; the USD hints of the rate, pending and debt amounts go through
+ * usdEquivalentHint and formatUsdtAdaptive instead. All state is
  * local to the composable: an infinite transition drives the pulsing dot, and a flag set by a
- * LaunchedEffect keyed on isProviding runs the badge shimmer. The USDT card and the rate hint both
- * multiply by priceUsd, so with the default price of 0 the card reads 0.00 and the hint is hidden.
+ * LaunchedEffect keyed on isProviding runs the badge shimmer. The USDT card and the USD hints all
+ * multiply by priceUsd; the default price of 0 means "unknown", so the card shows a dash and the
+ * hints are hidden.
  */
 package com.raldenor.feature.networkprovider
 
@@ -66,7 +68,8 @@
     hourlyRate: Double,
     isProviding: Boolean,
     /**
-     * Цена PNODE в USD. При 0 строка USD-эквивалента ставки не показывается.
+     * Цена PNODE в USD. При 0 цена считается неизвестной: карточка USDT показывает
+     * прочерк, а USD-эквиваленты ставки, pending и долга не показываются.
      */
     priceUsd: Double = 0.0,
     /**
@@ -81,6 +84,9 @@
     // The same displayed value feeds both cards, so the USDT card always matches the PNODE card;
     // for example 12.5 PNODE with priceUsd 0.08 shows 1.00 USDT.
     val displayedEarned = providerBalanceDisplayValue(availableBalance)
+    // null means that the price is unknown: 0.00 USDT would be a claim about the earned amount, so
+    // the card gets no value at all. A known price with an empty balance still gives 0.0.
+    val earnedUsdt: Double? = if (priceUsd > 0.0) displayedEarned * priceUsd else null
     /** Пульсация точки в бейдже «Зарабатываю». */
     val earningTransition = rememberInfiniteTransition(label = "earningPulse")
     // Runs from 0.4 to 1.0 over 1000 ms and back again, forever; it is read only by the dot's tint
@@ -146,7 +152,7 @@
 
         /**
          * Слева «заработано» PNODE (7 знаков), справа эквивалент в USDT =
-         * PNODE × priceUsd (2 знака).
+         * PNODE × priceUsd (2 знака) или прочерк, если цена неизвестна.
          */
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -163,11 +169,11 @@
                 accent = colors.textPrimary,
                 modifier = Modifier.weight(1f),
             )
-            // The product is computed on every recomposition, not cached; with priceUsd 0.0 it is
-            // 0.0 and shows as 0.00.
+            // The card stays in the row even without a price, so the PNODE card keeps its width
+            // when the price arrives later.
             ProviderHeroMetricCard(
                 label = stringResource(R.string.provider_hero_usdt_balance),
-                value = displayedEarned * priceUsd,
+                value = earnedUsdt,
                 decimals = 2,
                 unit = "USDT",
                 accent = pnColors.primaryCyan,
@@ -197,15 +203,14 @@
                 // Locale.US forces a '.' decimal point regardless of the device locale, and the
                 // formatted string is passed as an argument into the string resource; 0.0000123
                 // becomes 0.000012, i.e. 6 decimals rather than the 7 used by the earned card.
-                Text(
+                ProviderAmountRow(
                     text = stringResource(
                         R.string.provider_hero_pending_value,
                         "%.6f".format(java.util.Locale.US, pendingEarnings),
                     ),
                     color = colors.warning,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = PNRedesignTypography.number,
+                    amount = pendingEarnings,
+                    priceUsd = priceUsd,
                 )
                 Text(
                     text = stringResource(R.string.provider_hero_settlement_hint),
@@ -237,15 +242,14 @@
                 )
                 // Formatted like pending with 6 decimals and Locale.US, e.g. 1.5 becomes 1.500000
                 // before being inserted into the resource string.
-                Text(
+                ProviderAmountRow(
                     text = stringResource(
                         R.string.provider_hero_debt_value,
                         "%.6f".format(java.util.Locale.US, debt),
                     ),
                     color = colors.error,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    style = PNRedesignTypography.number,
+                    amount = debt,
+                    priceUsd = priceUsd,
                 )
                 Text(
                     text = stringResource(R.string.provider_hero_debt_hint),
@@ -353,17 +357,13 @@
                          * USD-эквивалент ставки: `hourlyRate × priceUsd`, secondary хинтом.
                          * Если priceUsd или ставка равны 0 — не показываем.
                          */
-                        if (priceUsd > 0.0 && hourlyRate > 0.0) {
-                            // For example a rate of 0.5 PNODE/h at a price of 0.02 gives 0.01,
-                            // which is not below 0.01, so the hint reads ≈ $0.01/h.
-                            val usdPerHour = hourlyRate * priceUsd
-                            Text(
-                                text = "≈ " + formatUsdtAdaptive(usdPerHour) + "/h",
-                                color = colors.textMuted,
-                                fontSize = 12.sp,
-                                style = PNRedesignTypography.hint,
-                            )
-                        }
+                        // For example a rate of 0.5 PNODE/h at a price of 0.02 gives 0.01, which
+                        // is not below 0.01, so the hint reads ≈ $0.01/h.
+                        ProviderUsdHint(
+                            amount = hourlyRate,
+                            priceUsd = priceUsd,
+                            suffix = "/h",
+                        )
                     }
                 }
             }
@@ -389,13 +389,90 @@
 }
 
 /**
+ * Наименьшая сумма в USD, которую можно показать четырьмя знаками. Всё, что
+ * меньше, выводится как «< $0.0001», а не как нули.
+ */
+private const val MIN_USD_HINT = 0.0001
+
+/**
+ * Текст USD-эквивалента для суммы в PNODE:
+ * - цена неизвестна или сумма не положительная → `null`, подсказки нет
+ * - меньше [MIN_USD_HINT] → `< $0.0001`
+ * - иначе → `≈ ` и сумма через [formatUsdtAdaptive]
+ *
+ * [suffix] дописывается в конец, например `/h` для ставки.
+ */
+internal fun usdEquivalentHint(amount: Double, priceUsd: Double, suffix: String = ""): String? {
+    // Both comparisons are false for NaN, so a broken price or amount hides the hint as well.
+    val hasEquivalent = priceUsd > 0.0 && amount > 0.0
+    if (!hasEquivalent) return null
+    val usd = amount * priceUsd
+    // The sign is chosen here and not in the formatter, so "≈" and "<" never appear together.
+    val text = if (usd < MIN_USD_HINT) {
+        "< " + formatUsdtAdaptive(MIN_USD_HINT)
+    } else {
+        "≈ " + formatUsdtAdaptive(usd)
+    }
+    return text + suffix
+}
+
+/**
+ * Приглушённая подсказка с USD-эквивалентом. Без эквивалента ничего не рисует.
+ */
+@Composable
+private fun ProviderUsdHint(
+    amount: Double,
+    priceUsd: Double,
+    suffix: String = "",
+) {
+    val hint = usdEquivalentHint(amount, priceUsd, suffix) ?: return
+    Text(
+        text = hint,
+        color = PNSemanticTheme.colors.textMuted,
+        fontSize = 12.sp,
+        style = PNRedesignTypography.hint,
+    )
+}
+
+/**
+ * Строка суммы в плашках pending и долга: готовый текст в PNODE и справа от
+ * него USD-эквивалент, если цена известна.
+ */
+@Composable
+private fun ProviderAmountRow(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    amount: Double,
+    priceUsd: Double,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the hint first, so a long translated amount wraps
+        // instead of squeezing the hint out; fill = false keeps the hint next to a short amount.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            style = PNRedesignTypography.number,
+        )
+        ProviderUsdHint(amount = amount, priceUsd = priceUsd)
+    }
+}
+
+/**
  * Компактная карточка метрики для hero balance: подпись, число с анимацией
- * count-up и единица измерения.
+ * count-up и единица измерения. Если value равно null, вместо числа
+ * показывается приглушённый прочерк.
  */
 @Composable
 private fun ProviderHeroMetricCard(
     label: String,
-    value: Double,
+    value: Double?,
     decimals: Int,
     unit: String,
     accent: androidx.compose.ui.graphics.Color,
@@ -406,13 +483,20 @@
     // The animation works on Float, so the Double is narrowed and loses precision beyond about
     // seven significant digits; each new target is reached in 250 ms.
     val animatedValue by animateFloatAsState(
-        targetValue = value.toFloat(),
+        // Without a value the animation rests at 0, so a value that arrives later counts up from 0.
+        targetValue = (value ?: 0.0).toFloat(),
         animationSpec = tween(250),
         label = "countUp",
     )
     // While the count-up runs the card shows the Float value; once animatedValue equals
     // value.toFloat() the original Double is formatted instead, so the settled card keeps the full
-    // precision needed for 7 decimals.
+    // precision needed for 7 decimals. A missing value shows the dash at once, with no count-down.
+    val valueText = when {
+        value == null -> "—"
+        animatedValue == value.toFloat() -> formatWithThousands(value, decimals)
+        else -> formatWithThousands(animatedValue.toDouble(), decimals)
+    }
+    val contentColor = if (value == null) colors.textMuted else accent
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -429,18 +513,18 @@
          * Явный fontSize 18.sp поверх стиля PNRedesignTypography.number, в одну строку.
          */
         Text(
-            text = formatWithThousands(if (animatedValue == value.toFloat()) value else animatedValue.toDouble(), decimals),
-            color = accent,
+            text = valueText,
+            color = contentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             style = PNRedesignTypography.number,
             maxLines = 1,
         )
-        // The unit uses the card's accent at 70% alpha, so it follows the same color as the number
-        // above.
+        // The unit uses the color of the number or dash above at 70% alpha, so both are muted
+        // together when there is no value.
         Text(
             text = unit,
-            color = accent.copy(alpha = 0.7f),
+            color = contentColor.copy(alpha = 0.7f),
             style = PNRedesignTypography.hint,
         )
     }
